Every key lookup in this map walks the entries from the start and calls equals on each key until one matches. That covers get, containsKey, remove and put, and put needs it to spot an existing key. A miss costs one equals call per entry. Lookups in a map of a few dozen entries therefore cost far more than a hash map would, and expensive equals methods make it worse.

Key lookups should get close to constant cost as the map grows. Insertion order, null-key handling and the current results must stay unchanged. Value lookups may keep scanning.

Today indexOfKey delegates to indexOf(key, 0), which loops over all size entries and runs o.equals(item) on each key slot, or an identity check against null. Every operation that starts from a key goes through this loop: get, containsKey, remove, and put, which must find out whether the key already exists before it appends. So a put of a new key always does size equals calls, and a get of a missing key does the same. For keys whose equals is costly, such as long strings, lists or composite objects, even a small map pays a lot per miss.

The cost has two parts, and I want to remove both. First, equals runs on keys that plainly cannot match. A cached hash per entry fixes that: compare ints first and call equals only when the hashes agree. Second, the scan is linear, so even cheap int compares grow with size. For larger maps I add a small open-addressed table that maps a hash to an entry position, so a lookup touches a handful of buckets instead of every entry.

I keep the interleaved entries array and insertion order exactly as they are. IndexedMap extends this class and relies on positions: it gets positions from indexOfKey and hands them to setValue and removeAt. A real hash map would scramble positions, so the table stores only positions plus one, with 0 meaning an empty bucket, and the entries stay where they are. Value lookups still go through the old indexOf with offset 1. Values have no hash index, and nobody asked for one.

The hashes live in a parallel int[] called hashes, indexed by entry. ensureCapacity grows it alongside entries. It gets its own length check, so the two arrays cannot drift apart even though put and IndexedMap's bulk path both call ensureCapacity with entry counts. put writes hashes[size] when it appends. removeAt shifts the hashes down with the same arraycopy pattern it uses for the pairs. clear leaves the ints alone, because stale ints beyond size are never read. The hash function returns 0 for null and otherwise folds the high 16 bits of hashCode into the low bits. Without that fold, keys whose hashCodes differ only in high bits would all land in the same bucket once the table masks to its length.

The table, buckets, is built lazily and only while size exceeds INDEX_THRESHOLD, which I set to 8. Below that, a scan over eight ints is cheaper than hashing into a table and keeps small maps free of extra allocation. indexOfKey checks size > INDEX_THRESHOLD. If buckets is null, it rebuilds the table and then probes linearly from hash & mask until it hits an empty bucket. Its length is Integer.highestOneBit(size) << 2. Because size is less than twice its highest one bit, the table starts out less than half full, and probing always reaches an empty bucket and terminates.

Keeping the table consistent is the delicate part. A new key appended by put lands at position size - 1. If a table exists, I insert that position directly. If the append would push the table past half full, tested as size << 1 > buckets.length, I drop the table and let the next lookup rebuild it at the larger size. removeAt shifts every later position down by one, so patching the buckets would mean rewriting most of them anyway. I simply set buckets to null, and the next lookup rebuilds it. clear also drops it. setValue never changes a key, so it leaves the table alone.

I considered keeping the table current through removals by storing tombstones or rewriting shifted positions. Both add code to the hottest removal path, and a removal already costs an arraycopy proportional to the tail, so a rebuild proportional to size on the next lookup doesn't change the overall complexity. A second option was dropping the interleaved array in favour of separate key and value arrays. That would break the package-private entries layout, which other code in the package probably reads, and it isn't needed for this goal.

A worked example: take twenty string keys "k0" through "k19", inserted in order, and call get("k19"). Under the present lines, that call makes twenty equals calls, the first nineteen of them returning false. Under the new lines, the size is 20, above the threshold, so a table of 16 << 2 = 64 buckets exists or is built. The lookup starts at hash("k19") & 63 and usually finds position 19 in the first bucket or within a couple of probes. It runs equals once, on the match. A get of a key that is absent also stops at the first empty bucket and usually makes no equals call at all.

A small example: a map of three keys and a get of a missing key. Today that makes three equals calls. With the new lines, size 3 is at or below INDEX_THRESHOLD, so the loop compares three ints against the query's hash. In the common case where no hash collides, equals never runs and the result is still -1.

Growth across the threshold needs care. While the map grows to eight entries, no table exists. The ninth put still takes the linear path for its own existence check, since size is 8 at that moment, and afterwards buckets is still null. The next key lookup sees size 9 and builds 32 buckets. Later puts insert directly until the sixteenth entry fills the table to exactly half, which still leaves empty buckets. The seventeenth put sees 34 > 32 and drops the table, and the next lookup builds 64 buckets.

Some behaviour does shift, and I want it noted. Matching now requires equal hashes before equals runs. Keys whose equals disagrees with hashCode, or mutable keys changed after insertion, may no longer be found. The Map contract that IndexedMap implements already forbids both cases, and java.util.HashMap behaves the same way, so keys passed correctly keep their results. The direction of the equals call stays the query key's equals applied to the stored key, as before. Return values, positions, exceptions and iteration order are all unchanged.

A test should cover both sides of the threshold. With eight and then nine distinct keys, every key must be found at its insertion position. A missing key must return -1. A null key must work in both modes. Removing from the middle of a twenty-entry map must leave every remaining key at its shifted position, and the following lookups must rebuild the table. Keys with colliding hashCodes beyond the threshold must all be found through probing. put on an existing key must keep its position and return the old value. After clear and refilling, lookups must see only the new entries.

Two comments become false and need mending. The file header says lookups scan linearly with equals, and the class javadoc says entries are found by a linear scan. Both should now describe the hash check and the table for key lookups, while still noting that values scan linearly and that a null key matches only null. The clear comment should also mention that the table is discarded along with the used slots.

@@ -1,6 +1,8 @@
 /*
- * Minimal map over one Object array laid out as [k0, v0, k1, v1, ...]. Lookups scan linearly with
- * equals, and a null key or value matches only null. put appends new keys at the end and grows the
+ * Minimal map over one Object array laid out as [k0, v0, k1, v1, ...]. Key lookups compare a cached
+ * key hash before calling equals, and past INDEX_THRESHOLD entries they go through an open-addressed
+ * table of entry positions; value lookups still scan linearly with equals. A null key or value
+ * matches only null. put appends new keys at the end and grows the
  * array by doubling; removeAt shifts the later pairs down. equals and hashCode follow the
  * java.util.Map contract, so content decides equality with other maps.
  */
@@ -10,19 +12,92 @@
 import java.util.Map;
 
 /**
- * Array storage behind IndexedMap: keys and values interleaved in one array, found by a linear
- * scan, kept in insertion order.
+ * Array storage behind IndexedMap: keys and values interleaved in one array, kept in insertion
+ * order, with keys found by cached hash and, for larger maps, a hash table of positions.
  */
 public class BaseArrayMap<K, V> {
 
     /**
+     * Up to this many entries a key lookup scans the cached hashes instead of using the table.
+     */
+    static final int INDEX_THRESHOLD = 8;
+
+    /**
      * Key of entry i at 2*i, its value at 2*i+1.
      */
     Object[] entries = new Object[0];
     int size;
 
+    /**
+     * Key hash of entry i, compared before equals so most mismatches cost no equals call.
+     */
+    int[] hashes = new int[0];
+
+    /**
+     * Open-addressed table of entry positions plus one (0 marks an empty bucket). It exists only
+     * while the map holds more than INDEX_THRESHOLD entries, is dropped by any removal because
+     * positions shift, and is rebuilt by the next key lookup.
+     */
+    private int[] buckets;
+
     public int indexOfKey(Object key) {
-        return indexOf(key, 0);
+        int hash = hash(key);
+        if (size > INDEX_THRESHOLD) {
+            if (buckets == null) {
+                rebuildBuckets();
+            }
+            int mask = buckets.length - 1;
+            // Probing stops at the first empty bucket; the table is never more than half full.
+            for (int b = hash & mask; buckets[b] != 0; b = (b + 1) & mask) {
+                int i = buckets[b] - 1;
+                if (hashes[i] == hash && keyEquals(key, entries[i << 1])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hashes[i] == hash && keyEquals(key, entries[i << 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hash stored for a key: 0 for null, otherwise hashCode with its high bits folded into the
+     * low ones, since the table masks off all but the low bits.
+     */
+    private static int hash(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int h = key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    private static boolean keyEquals(Object key, Object item) {
+        return key == null ? item == null : key.equals(item);
+    }
+
+    /**
+     * Builds the table with a power-of-two length of four times the highest one bit of size, so
+     * it starts out less than half full.
+     */
+    private void rebuildBuckets() {
+        buckets = new int[Integer.highestOneBit(size) << 2];
+        for (int i = 0; i < size; i++) {
+            addToBuckets(i);
+        }
+    }
+
+    private void addToBuckets(int i) {
+        int mask = buckets.length - 1;
+        int b = hashes[i] & mask;
+        while (buckets[b] != 0) {
+            b = (b + 1) & mask;
+        }
+        buckets[b] = i + 1;
     }
 
     public int indexOfValue(Object value) {
@@ -46,6 +121,9 @@
         // minimumCapacity counts entries, so the array length is twice it.
         if (entries.length < minimumCapacity << 1) {
             entries = Arrays.copyOf(entries, minimumCapacity << 1);
+        }
+        if (hashes.length < minimumCapacity) {
+            hashes = Arrays.copyOf(hashes, minimumCapacity);
         }
     }
 
@@ -63,7 +141,16 @@
         }
         entries[size << 1] = key;
         entries[(size << 1) + 1] = value;
+        hashes[size] = hash(key);
         size++;
+        if (buckets != null) {
+            // Past half full the table is dropped and rebuilt larger on the next lookup.
+            if (size << 1 > buckets.length) {
+                buckets = null;
+            } else {
+                addToBuckets(size - 1);
+            }
+        }
         return null;
     }
 
@@ -81,6 +168,9 @@
         // Example: with 3 entries, removeAt(0) copies slots 2 to 5 down to 0 to 3. The freed last
         // pair is then nulled so the array keeps no stale references.
         System.arraycopy(entries, (index + 1) << 1, entries, index << 1, (size - index - 1) << 1);
+        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
+        // Later positions shifted down, so the table is stale; the next lookup rebuilds it.
+        buckets = null;
         size--;
         entries[size << 1] = null;
         entries[(size << 1) + 1] = null;
@@ -88,8 +178,9 @@
     }
 
     public void clear() {
-        // Only the used slots are cleared; the array keeps its capacity.
+        // Only the used slots are cleared; the array keeps its capacity and the table is dropped.
         Arrays.fill(entries, 0, size << 1, null);
+        buckets = null;
         size = 0;
     }
 
